The terminal-unit view model repeats the same logic in several places. The two device reads handle errors identically: hide the loading state, show the error toast, and mark the device offline for codes 104 and 109. The two control calls build the same success and failure callback. The setpoint text is refreshed by the same pair of statements in three spots. A change to any of these has to be made in every copy. I want each rule in one place, with no change in what the screen shows or when. Reads, pushes, commands and toasts must behave exactly as they do today.

The class gets device state in three ways and sends commands in two. Reading through it, the same code appears several times. I want to fold each repeated piece into one helper, without touching the order of side effects or the values that end up in the observable fields.

The most visible copy is the error handling of the two reads. In readDev and readDevList, the onError bodies match line for line. Each calls hideLoading and shows the toast from ErrorCode.errorCodeMsg(code). Each then switches on the code, so that 104 and 109 set isOnLine to false and every other code falls through to a default that does nothing. The javadoc on readDev describes this behaviour for one read only, but it applies to both. If someone later adds an offline code to one switch, the other read would quietly disagree. I will move the whole body into a private dealReadError(int code) placed after readDevList, and both onError overrides will call it. The order inside stays the same: hide, toast, then the offline check. Code 104 still gives the toast plus isOnLine false, and code 200 still gives only the toast.

The second copy is in the control callbacks. In control485 and changeTemp, each builds an anonymous ICallback whose onSuccess calls setCtrlResult(true) and whose onError calls setCtrlResult(false, code). The only difference is that control485 first restores isOpen to oldOpen on failure. I will add a private createCtrlCallback(Runnable onFail) that returns this callback. On failure it runs onFail if there is one and then calls setCtrlResult(false, code). control485 passes a lambda that sets isOpen back to oldOpen, and changeTemp passes null. Lambdas are already used in the file for releaseCtrlRun, and Runnable comes from java.lang, so no import is needed. The ICallback import stays because the reads and the helper still use it.

I thought about a boolean flag instead of a Runnable, something like "restore isOpen on failure". That would tie the helper to one field and one caller. A Runnable keeps the helper neutral and keeps the restore logic inside control485, where oldOpen is captured. I also thought about folding the optimistic isOpen.set(open) and setCtrlState(true) into the helper. I decided against it. changeTemp sets the setpoint before it calls setCtrlState(true), and control485 sets isOpen first, so moving those calls would mix the two methods' pre-command work into the callback factory.

The third copy is the setpoint display. The pair "temp100Value = x; mRealTempField.set(getRealTemp(temp100Value) + "℃")" appears in both branches of the temp check in dealDevState, and again in changeTemp after clamping. I will put the pair in a private applyTemp100Value(int value) next to getRealTemp. dealDevState then calls it once, with a conditional expression: the reported temp when the key is present, otherwise (supportMinTemp.get() + supportMaxTemp.get()) / 2. The comment about the fallback moves above that single call and keeps its example. changeTemp calls the helper with the clamped value.

Here are two examples of what dealDevState does. Take a report whose reports object holds temp 2600, with the default range. Today temp100Value becomes 2600 and mRealTempField becomes getRealTemp(2600) followed by "℃". After the change, the conditional picks 2600 and the helper makes the same two assignments in the same order. Now take a report with no temp key and the range still at 1600 and 3000. Today the else branch computes 2300 and sets the field from it. After the change, the conditional computes 2300 and the helper does the same. The field still changes exactly once per report, so a data-binding listener sees no extra notification.

For changeTemp, take a request of 3500 with hostIsOpen and isOpen both true and the default range. The clamp gives Math.max(Math.min(3500, 3000), 1600) = 3000. Today the method sets temp100Value to 3000, refreshes the text, calls setCtrlState(true), and sends 3000 through ctrlAirTemp. After the change, applyTemp100Value(3000) comes before setCtrlState(true) as before, and the call sends the same value with the shared callback. If the reply fails with some code, onFail is null, so only setCtrlResult(false, code) runs. That is the same as the current onError.

For control485 on failure, order matters. Today isOpen.set(oldOpen) runs before setCtrlResult(false, code). The helper runs onFail first and then setCtrlResult, so the field is restored before isAppCtrl is cleared and the toast appears. On success both callers still end in setCtrlResult(true), which restarts the delayed release. Nothing about the 1500 ms window or the buffered-push replay changes.

I also looked at the devList loops. The push subscriber and the readDevList success handler both parse each entry into ReportBaseInfo and compare devNo and devCh. Their handling differs too much to share cleanly. The subscriber checks channel 1 first to update hostIsOpen, and it buffers entries in lastUpdateObject while isAppCtrl is set. The read applies only the matching entry, with isPush false. A shared iterator would need a callback per entry, and it would hide the channel-1 precedence that the comments there explain. I am leaving those loops alone. The reading texts (tempIndoor, relativeHumid, concnCO2) each use a different formatter and resource, so folding them would not save much either.

The edge case that worries me most is the null onFail. The helper must check for null before calling run. Otherwise every failed setpoint command would throw inside the callback, and isAppCtrl would stay true, blocking pushes indefinitely. A second point: the helper captures onFail, a parameter, which is effectively final, so the anonymous class compiles. Nothing public is renamed or removed. deviceZone, mRealTempField and isOpen, which the layout binding reads, stay the same fields. setCtrlResult, setCtrlState and showCtrlResultToast keep their signatures, and the comments on setCtrlResult and setCtrlState remain accurate.

A test should pin down the following. A read failure with code 109 hides loading, shows the toast, and sets isOnLine to false, for both readDev and readDevList. A failure with an unlisted code leaves isOnLine alone. A failed control485 restores isOpen to its earlier value and leaves isAppCtrl false. A failed changeTemp does not throw and also leaves isAppCtrl false. A report without temp sets temp100Value to the midpoint of the current range and shows it with the degree suffix. A successful command still keeps pushes buffered until the delayed release runs.

@@ -219,16 +219,7 @@
 
             @Override
             public void onError(JSONObject reports, String msg, int code) {
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(code));
-                switch (code) {
-                    case 104:
-                    case 109:
-                        isOnLine.set(false);
-                        break;
-                    default:
-                        break;
-                }
+                dealReadError(code);
             }
         });
 
@@ -263,18 +254,26 @@
 
             @Override
             public void onError(JSONObject reports, String msg, int code) {
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(code));
-                switch (code) {
-                    case 104:
-                    case 109:
-                        isOnLine.set(false);
-                        break;
-                    default:
-                        break;
-                }
+                dealReadError(code);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by readDev and readDevList: the toast is always shown, and error
+     * codes 104 and 109 also mark the device offline.
+     */
+    private void dealReadError(int code) {
+        hideLoading();
+        showToast(ErrorCode.errorCodeMsg(code));
+        switch (code) {
+            case 104:
+            case 109:
+                isOnLine.set(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -309,15 +308,10 @@
         } else {
             mCO2 = AirInfoHelper.getNullValue();
         }
-        if (obj.containsKey("temp")) {
-            temp100Value = obj.getIntValue("temp");
-            mRealTempField.set(getRealTemp(temp100Value) + "℃");
-        } else {
-            // Without a temp key the setpoint shows the middle of the range, e.g. (1600 + 3000) /
-            // 2 = 2300.
-            temp100Value = (supportMinTemp.get() + supportMaxTemp.get()) / 2;
-            mRealTempField.set(getRealTemp(temp100Value) + "℃");
-        }
+        // Without a temp key the setpoint shows the middle of the range, e.g. (1600 + 3000) / 2 =
+        // 2300.
+        applyTemp100Value(obj.containsKey("temp") ? obj.getIntValue("temp")
+                : (supportMinTemp.get() + supportMaxTemp.get()) / 2);
 
         // Only readings the device declares in its reports list go into the environment list; when
         // that list is null nothing is posted. postValue allows a call from any thread.
@@ -344,18 +338,7 @@
         final boolean oldOpen = isOpen.get();
         isOpen.set(open);
         setCtrlState(true);
-        IotHelper.getInstance().ctrlDev485(this, devNo, devCh, cmd, open ? 1 : 0, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject reports) {
-                setCtrlResult(true);
-            }
-
-            @Override
-            public void onError(JSONObject reports, String msg, int code) {
-                isOpen.set(oldOpen);
-                setCtrlResult(false, code);
-            }
-        });
+        IotHelper.getInstance().ctrlDev485(this, devNo, devCh, cmd, open ? 1 : 0, createCtrlCallback(() -> isOpen.set(oldOpen)));
     }
 
     /**
@@ -374,25 +357,22 @@
         // 1200 becomes 1600.
         int temps = Math.max(Math.min(temp, supportMaxTemp.get()), supportMinTemp.get());
 
-        temp100Value = temps;
-        mRealTempField.set(getRealTemp(temp100Value) + "℃");
+        applyTemp100Value(temps);
         setCtrlState(true);
-        IotHelper.getInstance().ctrlAirTemp(this, devNo, devCh, temps, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject reports) {
-                setCtrlResult(true);
-            }
-
-            @Override
-            public void onError(JSONObject reports, String msg, int code) {
-                setCtrlResult(false, code);
-            }
-        });
+        IotHelper.getInstance().ctrlAirTemp(this, devNo, devCh, temps, createCtrlCallback(null));
     }
 
 
     public String getRealTemp(int temp100) {
         return AirInfoHelper.getRealTemperature(temp100, tempInterval);
+    }
+
+    /**
+     * Stores a setpoint and refreshes the shown setpoint text from it.
+     */
+    private void applyTemp100Value(int value) {
+        temp100Value = value;
+        mRealTempField.set(getRealTemp(temp100Value) + "℃");
     }
 
 
@@ -426,6 +406,27 @@
         }
     }
 
+    /**
+     * Callback shared by the control calls: success starts the delayed release, failure runs
+     * onFail, when given, before ending the control window.
+     */
+    private ICallback createCtrlCallback(Runnable onFail) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(JSONObject reports) {
+                setCtrlResult(true);
+            }
+
+            @Override
+            public void onError(JSONObject reports, String msg, int code) {
+                if (onFail != null) {
+                    onFail.run();
+                }
+                setCtrlResult(false, code);
+            }
+        };
+    }
+
     public void showCtrlResultToast(int code) {
         showToast(ErrorCode.errorCodeMsg(code));
     }
